The version label on the about screen is built straight from the package's versionName, and odd values show up as broken text. versionName is optional in the manifest, so it can be null and the label reads "vnull_…". An empty or whitespace-only name gives "v_…" or stray spaces. A name already written as "v2.3" comes out as "vv2.3". The label should always show a clean version. A missing or blank name should fall back to the same 1.0.0 used when the package lookup fails. Support staff read this label off the screen, so it must be reliable.

Today onCreate asks the PackageManager for its own package and takes packInfo.versionName as is. The label is then "v" + version + "_" + NetworkUtil.getVersionTag() plus the fixed suffix. The only fallback is the NameNotFoundException branch, which writes "v1.0.0" with the same tag and suffix. Every other oddity in versionName flows straight into the TextView.

There are several such oddities. A package can have no versionName at all, in which case the field is null. String concatenation then turns it into the literal text "null", so a tag "T" gives "vnull_T_" followed by the suffix. An empty versionName gives "v_T_", which looks like a missing field. A name with trailing whitespace or a newline, as can happen with values injected at build time, puts that whitespace into the middle of a label whose parts are split by underscores. And because the code always prepends its own "v", a name that already starts with one, such as "v2.3", shows as "vv2.3_T_".

I want one place that turns the raw versionName into the text that follows the "v". That place should be a small private static method beside onCreate, so the try block stays a single readable line and the rule can be unit-tested without an Activity. I considered doing the null check inline in the try block, but that would only cover null. Trimming and the doubled prefix would need more inline branches in onCreate.

The fallback value matters. The catch branch already uses 1.0.0 when the lookup fails. A missing or blank versionName is the same situation from the user's point of view: we do not know the real version. So I use the same value, held in a named constant, DEFAULT_VERSION_NAME, so the intent is visible. I leave the catch line itself alone. It already produces exactly what the constant stands for, and rewriting it would not change anything a user sees.

For the leading "v" I strip only a single "v" or "V" that is immediately followed by a digit. That covers "v2.3" and "V2.3". A name that merely begins with the letter stays untouched, because stripping its first character would mangle it. The check needs the length to be greater than one before it looks at the second character, so a bare "v" is never turned into an empty string. The trim happens first, so " v2.3 " also becomes "2.3". The emptiness check runs after trimming, so "   " counts as blank and falls back.

Examples with tag "T": versionName null gives "vnull_T_" plus suffix today, and "v1.0.0_T_" plus suffix afterwards. versionName "v2.3" gives "vv2.3_T_" today and "v2.3_T_" afterwards. versionName "2.3" gives "v2.3_T_" both before and after, so the comment above the setText call stays accurate. An empty string moves from "v_T_" to "v1.0.0_T_".

I deliberately do not touch the tag half of the label. NetworkUtil.getVersionTag() comes from elsewhere and its format is its own concern. The rest of onCreate is unaffected, and so are the listeners that reach into iv_law through AboutLawFocusListener and AboutPrivacyClickListener. The header comment describes how the label is built, so I extend it to mention the fallback and the prefix handling. I also add a short comment at the call site explaining why versionName is not used raw.

A test of the new method should pin down: null and "" and "   " all return "1.0.0"; "2.3" returns "2.3"; " 2.3\n" returns "2.3"; "v2.3" and "V2.3" return "2.3"; "v" returns "v", because nothing follows it; and "vega" stays "vega". Those cases fix both the fallback rule and the narrow prefix rule, so a later change cannot quietly widen either.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen in full screen. It loads the logo bitmap, attaches click and focus
  * listeners from the callback package to the legal image, and builds the version label from the
- * installed package's versionName, NetworkUtil.getVersionTag() and a fixed suffix.
+ * installed package's versionName, NetworkUtil.getVersionTag() and a fixed suffix. A missing or
+ * blank versionName falls back to 1.0.0, and a leading "v" in it is not doubled.
  */
 package com.priterel.edu.three.activity;
 
@@ -31,6 +32,9 @@
 
     public Gson gson;
 
+    /** Version shown when the installed package reports no usable versionName. */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +61,9 @@
 
         try {
             PackageInfo packInfo = getPackageManager().getPackageInfo(packName, 0);
-            String version = packInfo.versionName;
+            // versionName is optional in the manifest and may be null, blank, padded or already
+            // carry a leading "v"; normalise it so the label never shows "vnull", "v_" or "vv".
+            String version = normalizeVersionName(packInfo.versionName);
             // With versionName "2.3" and a tag "T", the label reads "v2.3_T_" followed by the
             // fixed suffix.
             versionText.setText("v" + version + "_" + NetworkUtil.getVersionTag() + "_Dangbei");
@@ -69,4 +75,26 @@
         }
 
     }
+
+    /**
+     * Turns the raw versionName of the package into the part of the label that follows "v".
+     * A null or blank name falls back to DEFAULT_VERSION_NAME, surrounding whitespace is
+     * dropped, and a single leading "v" or "V" in front of a digit is removed so the label
+     * does not read "vv2.3".
+     */
+    private static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        String version = versionName.trim();
+        if (version.length() == 0) {
+            return DEFAULT_VERSION_NAME;
+        }
+        if (version.length() > 1
+                && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        return version;
+    }
 }
